The home grid's routing is spread over a ten-case switch in onCustomItemClick, with cat-id checks in openNextPage and a hardcoded position 9 in the span lookup. Adding or moving a grid item means editing all three. Index checks are uneven: mock-list and level items ignore a position with no grid item, but openNextPage items throw and crash. A type 2 notification naming such a position reaches that path. Each position's destination should be described once, in one place, and any position without both a destination and a grid item should open nothing. Every intent that opens today must stay the same.

Today a tap or a replayed notification click lands in onCustomItemClick, which switches over the positions 0 to 9. Each case picks one of three ways to leave the screen. Positions 0, 2, 5, 8 and 9 call openNextPage with an activity class, a cat id and two booleans. Positions 1 and 7 call openLevelPage with a cat id. Positions 3, 4 and 6 call AppApplication's openMockListActivity with a host, two ids and a flag. So the description of a grid item is spread out. Its destination and ids sit in a switch case. Whether it gets the "query" and "Category" extras is decided separately in openNextPage from the cat id alone. Whether it spans the full row is decided in setupList by comparing against the literal 9.

That spread is the weakness I want to remove. openNextPage's extras are keyed to cat ids 16, 219, 236, 40 and 54, not to the item. The 16 and 219 branch is never reached, because those ids go through the mock-list cases. A reader has to cross-check three places to learn what position 8 does. Reordering the home_cat_name array, or adding an eleventh item, means editing all three and keeping them in step by hand.

The index handling is also uneven, and the switch's own comment admits it. The mock-list and level cases check categoryBeen.size() > position before reading the bean. The openNextPage cases do not: openNextPage calls categoryBeen.get(position) directly. A type 2 intent carries its position as a string in "Category". Take Category "9" with an array holding fewer than ten names. Today that goes to openNextPage(SubCatActivity.class, 9, 54, true, false), and get(9) throws IndexOutOfBoundsException inside onCreate or onNewIntent. The same payload aimed at position 3, with fewer than four names, would simply do nothing. That difference only comes from which case the position falls in.

My plan is a small immutable description per grid position, held in a static array indexed by adapter position. It is a private static nested class, HomeRoute, with a kind constant (NEXT_PAGE, LEVEL or MOCK_LIST) and the fields each kind needs. It also has a fullRow marker for the grid. Three factories build it: nextPage takes the activity class, cat id, the play-or-pdf and date booleans, and explicit addQuery and addCategory booleans. level takes a cat id and fixes LevelActivity and the gk_main_host host. mockList takes the host, two ids and the flag exactly as openMockListActivity wants them. I do not name the second id or the flag by guessed meaning. I call them secondId and mockFlag, matching the existing comment that speaks of "two ids and a flag".

The ROUTES table then reads like the old switch, one line per position in the same order. Position 0 is MockCategoryListActivity with cat 2, false, true. Position 1 is level 2. Position 2 is MockCategoryListActivity with cat 2, true, true. Positions 3 and 4 are mock lists on gk_main_host 219/219 and host_main_2 16/16, both false. Position 5 is SubCatActivity 236 with the query. Position 6 is the gk_main_host 2371/0 mock list with true. Position 7 is level 2371. Positions 8 and 9 are SubCatActivity 40 and 54 with the query, and position 9 is marked as spanning the full row.

I weighed keeping the cat-id rule inside openNextPage and only moving the switch into a table. That would leave the extras decided by a second, hidden lookup, which is half of the problem. Making addQuery and addCategory explicit per route ties every extra to the item that sends it. For the routes that exist, the result is identical. Cat ids 236, 40 and 54 are exactly positions 5, 8 and 9, and they get the query alone. Cat id 2 at positions 0 and 2 gets neither. No next-page route uses 16 or 219, so no current route asks for "Category" true. I keep the addCategory option so that a route for such an id can still ask for it.

I also considered a map from position to a lambda per item. That hides the ids inside closures and still gives nothing to the span lookup. A plain data table keeps every value visible and lets setupList ask the same table whether a position spans three columns.

onCustomItemClick becomes a lookup. A position below 0 or at or beyond ROUTES.length returns at once, as the switch's missing default did for anything outside 0 to 9. A position with no bean returns too, because categoryBeen is null or too short. That single check now protects all three kinds, so openNextPage no longer indexes the list itself. It receives the route, the position and the bean. openLevelPage receives the route and the image. A new openMockList passes the route's host, ids and flag plus the bean's image and name to openMockListActivity, just as cases 3, 4 and 6 did inline.

The intent contents must not move. openNextPage still puts "position", "cat_id", "date", "_Click_Article", "Title" and "image" in that order. Then it puts "query", then "Category" when asked. Then come the unchanged notification extras, startActivity and the clearing of isFromNotification. openLevelPage still puts "cat_id", "image" and "host", with the host now read from the route, which level() always fills with gk_main_host. Its existing javadoc stays true.

A worked example: a type 2 intent with Category "5" and data "31". Today and afterwards it starts SubCatActivity with position 5, cat_id 236, date true and _Click_Article true. Title and image come from item 5, query is DbHelper.COLUMN_CAT_ID + "=236", notification is true and article is 31. A second example: Category "9" with fewer than ten names in the array. Today it crashes on categoryBeen.get(9). Afterwards onCustomItemClick finds no bean at 9 and returns. initDataFromArgs then clears isFromNotification as it already does, so nothing leaks into the next tap. Category "12" or "-1" opens nothing before and after.

Edge cases: the span lookup now asks whether position lies within ROUTES and whether that route is marked fullRow. For ten items this gives 3 for position 9 and 1 for everything else, as now. If the array ever holds more names than ROUTES has entries, the extra items render at span 1 and do nothing when tapped. Today the switch also does nothing for them. The table is static and immutable. The full-row marker is applied by a copy method, not by mutating a shared entry.

Comments have to follow. The class header describes routing through a table and says that positions without both a route and a grid item open nothing. The categoryBeen comment says its index is also the index into ROUTES. The setupList comment no longer speaks of a hardcoded 9, though position 9 is still the one marked. The type 2 comment in initDataFromArgs notes that an unknown position opens nothing. openNextPage's javadoc no longer tells callers the position must be valid, and its query comment describes the per-route flags.

Outside this class nothing changes shape. onCustomItemClick keeps its public signature for MainAdapter and for the test subclass. openNextPage, openLevelPage and the new openMockList are private. SplashActivity only starts the activity. The test helper presumably drives the screen through intents and back presses, and those paths behave as before.

A test should pin the extras for each of the ten positions against the values above, especially the query on 5, 8 and 9 and its absence on 0 and 2. It should check that a replayed click with Category "5" and data "31" still carries notification true and article 31. It should check that a replayed click at a position past the end of a short list starts nothing and does not throw. It should also confirm that getSpanSize returns 3 only for position 9.

@@ -1,7 +1,9 @@
 /*
  * Home screen: builds a three-column grid of categories from the home_cat_name string array and
- * AppConstant.IMAGE_RES. Each tapped position is routed through onCustomItemClick to a category,
- * level, sub-category or mock-list screen. A navigation drawer, opened from the toolbar icon,
+ * AppConstant.IMAGE_RES. Each tapped position is routed through onCustomItemClick by a table that
+ * holds one route per grid position, naming the category, level, sub-category or mock-list screen
+ * it opens with its ids and extras; positions without both a route and a grid item open nothing.
+ * A navigation drawer, opened from the toolbar icon,
  * offers share, more apps, rate and settings. initDataFromArgs reads launch intents in onCreate
  * and again in onNewIntent; their "type" extra can replay a grid click as if tapped, refresh the
  * API url, open a web page or open a store listing. The notification flag and article id are state
@@ -40,9 +42,25 @@
     private NavigationView navigationView;
     /**
      * Grid items in resource-array order; the list index equals the adapter position that
-     * onCustomItemClick receives.
+     * onCustomItemClick receives, and the index into ROUTES.
      */
     private ArrayList<CategoryBean> categoryBeen;
+    /**
+     * One route per grid position, in the order of the home_cat_name array. The index is the
+     * adapter position; a position with no entry here opens nothing.
+     */
+    private static final HomeRoute[] ROUTES = {
+            HomeRoute.nextPage(MockCategoryListActivity.class, 2, false, true, false, false),
+            HomeRoute.level(2),
+            HomeRoute.nextPage(MockCategoryListActivity.class, 2, true, true, false, false),
+            HomeRoute.mockList("gk_main_host", 219, 219, false),
+            HomeRoute.mockList("host_main_2", 16, 16, false),
+            HomeRoute.nextPage(SubCatActivity.class, 236, true, true, true, false),
+            HomeRoute.mockList("gk_main_host", 2371, 0, true),
+            HomeRoute.level(2371),
+            HomeRoute.nextPage(SubCatActivity.class, 40, true, false, true, false),
+            HomeRoute.nextPage(SubCatActivity.class, 54, true, false, true, false).spanningFullRow(),
+    };
     /**
      * True only around a notification-driven click, so that openNextPage adds the "notification"
      * and "article" extras.
@@ -94,7 +112,8 @@
                 value = Integer.parseInt(type);
             }
             // Type 2 replays a grid click. For example, Category "5" and data "31" open
-            // SubCatActivity for cat 236 with notification true and article 31.
+            // SubCatActivity for cat 236 with notification true and article 31. A Category naming
+            // a position with no route or no grid item opens nothing.
             if (value == 2) {
                 String positionText = bundle.getString("Category");
                 int position = 0;
@@ -128,13 +147,14 @@
 
     private void setupList() {
         RecyclerView recyclerView = findViewById(R.id.itemsRecyclerView);
-        // Three columns, with position 9 spanning all three: with ten items, positions 0 to 8 fill
-        // three rows and position 9 sits alone on the fourth.
+        // Three columns; a route marked as spanning the full row takes all three. Only position 9
+        // is so marked: with ten items, positions 0 to 8 fill three rows and position 9 sits alone
+        // on the fourth.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 9) {
+                if (position >= 0 && position < ROUTES.length && ROUTES[position].fullRow) {
                     return 3;
                 } else {
                     return 1;
@@ -268,50 +288,25 @@
 
     @Override
     public void onCustomItemClick(int position) {
-        // Positions outside 0 to 9 do nothing. Branches that read categoryBeen themselves check
-        // the index; those going through openNextPage rely on it being within the list.
-        switch (position) {
-            case 0:
-                openNextPage(MockCategoryListActivity.class, position, 2, false, true);
-                break;
-            case 1:
-                if (categoryBeen != null && categoryBeen.size() > position) {
-                    openLevelPage(2, categoryBeen.get(position).getCategoryImage());
-                }
-                break;
-            case 2:
-                openNextPage(MockCategoryListActivity.class, position, 2, true, true);
-                break;
-            case 3:
-                // The mock-list cases pass a host name, two ids and a flag straight to the
-                // application, together with the item's image and name.
-                if (categoryBeen != null && categoryBeen.size() > position) {
-                    AppApplication.getInstance().openMockListActivity(this, "gk_main_host", 219, 219, false, categoryBeen.get(position).getCategoryImage(), categoryBeen.get(position).getCategoryName());
-                }
-                break;
-            case 4:
-                if (categoryBeen != null && categoryBeen.size() > position) {
-                    AppApplication.getInstance().openMockListActivity(this, "host_main_2", 16, 16, false, categoryBeen.get(position).getCategoryImage(), categoryBeen.get(position).getCategoryName());
-                }
-                break;
-            case 5:
-                openNextPage(SubCatActivity.class, position, 236, true, true);
-                break;
-            case 6:
-                if (categoryBeen != null && categoryBeen.size() > position) {
-                    AppApplication.getInstance().openMockListActivity(this, "gk_main_host", 2371, 0, true, categoryBeen.get(position).getCategoryImage(), categoryBeen.get(position).getCategoryName());
-                }
-                break;
-            case 7:
-                if (categoryBeen != null && categoryBeen.size() > position) {
-                    openLevelPage(2371, categoryBeen.get(position).getCategoryImage());
-                }
-                break;
-            case 8:
-                openNextPage(SubCatActivity.class, position, 40, true, false);
-                break;
-            case 9:
-                openNextPage(SubCatActivity.class, position, 54, true, false);
+        // Positions without a route, or without a grid item, do nothing. Every route reads its
+        // title or image from categoryBeen, so the index is checked once here for all of them.
+        if (position < 0 || position >= ROUTES.length) {
+            return;
+        }
+        if (categoryBeen == null || categoryBeen.size() <= position) {
+            return;
+        }
+        HomeRoute route = ROUTES[position];
+        CategoryBean categoryBean = categoryBeen.get(position);
+        switch (route.kind) {
+            case HomeRoute.NEXT_PAGE:
+                openNextPage(route, position, categoryBean);
+                break;
+            case HomeRoute.LEVEL:
+                openLevelPage(route, categoryBean.getCategoryImage());
+                break;
+            case HomeRoute.MOCK_LIST:
+                openMockList(route, categoryBean);
                 break;
         }
     }
@@ -319,34 +314,42 @@
     /**
      * The level screen always gets host gk_main_host; only the cat id and image vary by grid item.
      */
-    private void openLevelPage(int catId, int image) {
-        Intent it = new Intent(this, LevelActivity.class);
-        it.putExtra("cat_id", catId);
+    private void openLevelPage(HomeRoute route, int image) {
+        Intent it = new Intent(this, route.activityClass);
+        it.putExtra("cat_id", route.catId);
         it.putExtra("image", image);
-        it.putExtra("host", "gk_main_host");
+        it.putExtra("host", route.host);
         startActivity(it);
     }
 
     /**
-     * Builds the common extras for a grid item. Title and image come from categoryBeen at
-     * position, so position must be a valid index.
-     */
-    private void openNextPage(Class activityClass, int position, int catId, boolean isPlayOrPdf, boolean date) {
-        Intent intent = new Intent(this, activityClass);
+     * The mock-list routes pass a host name, two ids and a flag straight to the application,
+     * together with the item's image and name.
+     */
+    private void openMockList(HomeRoute route, CategoryBean categoryBean) {
+        AppApplication.getInstance().openMockListActivity(this, route.host, route.catId, route.secondId, route.mockFlag, categoryBean.getCategoryImage(), categoryBean.getCategoryName());
+    }
+
+    /**
+     * Builds the common extras for a grid item. Title and image come from the item's bean, which
+     * onCustomItemClick has already looked up at position.
+     */
+    private void openNextPage(HomeRoute route, int position, CategoryBean categoryBean) {
+        Intent intent = new Intent(this, route.activityClass);
         intent.putExtra("position", position);
-        intent.putExtra("cat_id", catId);
-        intent.putExtra("date", date);
-        intent.putExtra("_Click_Article", isPlayOrPdf);
-        intent.putExtra("Title", categoryBeen.get(position).getCategoryName());
-        intent.putExtra("image", categoryBeen.get(position).getCategoryImage());
-        // Cat ids 16 and 219 get a category query plus "Category" true; 236, 40 and 54 get the
-        // query alone; others, such as 2 from positions 0 and 2, get neither.
-        if (catId == 16 || catId == 219) {
-            intent.putExtra("query", DbHelper.COLUMN_CAT_ID + "=" + catId);
+        intent.putExtra("cat_id", route.catId);
+        intent.putExtra("date", route.date);
+        intent.putExtra("_Click_Article", route.isPlayOrPdf);
+        intent.putExtra("Title", categoryBean.getCategoryName());
+        intent.putExtra("image", categoryBean.getCategoryImage());
+        // Each route says whether it gets the category query and whether it also gets "Category"
+        // true. Positions 5, 8 and 9 (cat ids 236, 40 and 54) get the query alone; positions 0
+        // and 2 (cat id 2) get neither.
+        if (route.addQuery) {
+            intent.putExtra("query", DbHelper.COLUMN_CAT_ID + "=" + route.catId);
+        }
+        if (route.addCategory) {
             intent.putExtra("Category", true);
-        }
-        if (catId == 236 || catId == 40 || catId == 54) {
-            intent.putExtra("query", DbHelper.COLUMN_CAT_ID + "=" + catId);
         }
         // For example, replaying position 8 with article 31 adds notification true and article 31
         // to the SubCatActivity intent for cat 40.
@@ -358,4 +361,71 @@
         // Also cleared here, so later taps from the grid carry no notification extras.
         isFromNotification = false;
     }
+
+    /**
+     * Where one grid item leads: the kind of screen, its ids and host, the extras that the
+     * next-page screens expect, and whether the item spans the full grid row. Instances are
+     * immutable.
+     */
+    private static final class HomeRoute {
+        static final int NEXT_PAGE = 0;
+        static final int LEVEL = 1;
+        static final int MOCK_LIST = 2;
+
+        final int kind;
+        final Class activityClass;
+        final int catId;
+        final int secondId;
+        final String host;
+        final boolean mockFlag;
+        final boolean isPlayOrPdf;
+        final boolean date;
+        final boolean addQuery;
+        final boolean addCategory;
+        final boolean fullRow;
+
+        private HomeRoute(int kind, Class activityClass, int catId, int secondId, String host, boolean mockFlag,
+                          boolean isPlayOrPdf, boolean date, boolean addQuery, boolean addCategory, boolean fullRow) {
+            this.kind = kind;
+            this.activityClass = activityClass;
+            this.catId = catId;
+            this.secondId = secondId;
+            this.host = host;
+            this.mockFlag = mockFlag;
+            this.isPlayOrPdf = isPlayOrPdf;
+            this.date = date;
+            this.addQuery = addQuery;
+            this.addCategory = addCategory;
+            this.fullRow = fullRow;
+        }
+
+        /**
+         * A screen opened by openNextPage with the common extras, plus the category query and
+         * "Category" true when asked for.
+         */
+        static HomeRoute nextPage(Class activityClass, int catId, boolean isPlayOrPdf, boolean date, boolean addQuery, boolean addCategory) {
+            return new HomeRoute(NEXT_PAGE, activityClass, catId, 0, null, false, isPlayOrPdf, date, addQuery, addCategory, false);
+        }
+
+        /**
+         * The level screen, which always gets host gk_main_host.
+         */
+        static HomeRoute level(int catId) {
+            return new HomeRoute(LEVEL, LevelActivity.class, catId, 0, "gk_main_host", false, false, false, false, false, false);
+        }
+
+        /**
+         * The application's mock list, given a host name, two ids and a flag.
+         */
+        static HomeRoute mockList(String host, int catId, int secondId, boolean mockFlag) {
+            return new HomeRoute(MOCK_LIST, null, catId, secondId, host, mockFlag, false, false, false, false, false);
+        }
+
+        /**
+         * The same route, drawn across all three columns of the grid.
+         */
+        HomeRoute spanningFullRow() {
+            return new HomeRoute(kind, activityClass, catId, secondId, host, mockFlag, isPlayOrPdf, date, addQuery, addCategory, true);
+        }
+    }
 }
